In ReportingInformationViewModel, picture selections made while an earlier upload is still running are handled unreliably. Their results are stored in whatever order the uploads end, so a late replacing selection wipes pictures that were added after it. finished also turns true while another upload is still running, and saveComment accepts a report whose newest pictures have no id yet.

Selections should take effect in the order the user made them, and finished should turn true only when every upload has ended. saveComment should refuse with a toast while pictures are uploading, so that no report silently lacks pictures.

handleResult and handleTakeResult each start their own upload as soon as they are called, and each touches mListFileIds and mList only in its onSuccess callback. Nothing connects two uploads that overlap. The stored state therefore depends on which upload ends first, not on which selection the user made first. ReportingInformationActivity calls both functions on the same view model, so a gallery selection and a newly taken picture can probably be in flight together unless the screen blocks input meanwhile. The view model itself does not prevent it.

The order matters because the two functions do different things with the result. handleResult assigns a new list to mListFileIds and sets mList to its own list, so everything stored before is gone. handleTakeResult adds to both. Replacing and then appending gives a different result from appending and then replacing, and today the network decides which of the two happens.

Take a selection of three pictures a, b and c through handleResult, followed by one picture d through handleTakeResult, with both lists empty at the start. If the upload of d ends first, mList becomes d alone, and mListFileIds holds one id. When the larger upload ends, handleResult overwrites both lists, and they hold only a, b and c. The user added d last, d was uploaded successfully, and it has still vanished. With ordered handling, d waits until the first upload ends, and the lists end up with a, b, c and d and their four ids.

The same example shows the problem with finished. Both functions set it to false at the start and to true in their own onFinished. When the upload of d ends, finished becomes true although a, b and c are still uploading. Anything that observes finished to learn whether work is going on is told the wrong thing. It should become true once, when the last outstanding upload has ended.

saveComment has a related gap. After the remark check, its picture check only asks whether mListFileIds is empty. Suppose one picture is stored and a second one is uploading. The list has one entry, the check passes, and the report can only carry that one id. The user sees two pictures picked and a completed report, but the second picture is not part of it. If nothing is stored yet and the first upload is running, the check does stop the report, but with upload_tip, which is misleading for someone who has just picked a picture.

I prefer to run the uploads one after another. A private queue holds the uploads that have not ended, with the running one at the front. A new selection goes to the end and starts immediately only if it is alone. When an upload ends, onFinished removes it and either starts the next one or sets finished to true. Results are then stored in the order of the selections, without any sorting of ids afterwards, and a non-empty queue is exactly the condition saveComment needs to know about.

A plain counter of running uploads would be smaller, and it would correct finished and the save check. It would not correct the order, though, so d would still be lost in the example. Keeping the uploads parallel and holding back early results would solve the order, but it also needs bookkeeping for uploads that fail while later results wait for them. The price of the queue is that overlapping selections take longer in total. I accept that, because a single selection starts as promptly as before and overlaps should be rare.

Each public function should keep its own rule for storing the ids, since that rule is the only real difference between them. They pass it to the shared helper as a lambda, and the helper owns the callback, the queue and finished. In handleTakeResult the loop-free copying into newList can shrink to mList.value.orEmpty() + list. This still creates a new list, still treats a null value as empty, and still puts the new media after the old ones, so ids and media stay aligned.

Failure must not block the queue. The next upload is started from onFinished and not from onSuccess, because the present code already relies on onFinished to set finished back to true, whatever the outcome. If the upload of a, b and c fails, d is uploaded next and appended to whatever was stored before. This assumes that the callback delivers onFinished exactly once per upload, which is probably so but should be checked in the base class, because a second call would remove the wrong entry or fail on an empty queue.

For saveComment I choose refusal with a toast over holding the report back until the uploads end. The function already answers unmet conditions this way, and a held report would need a decision about what happens when an upload fails in the meantime. The new check belongs after the remark check and before the check for stored ids. An empty remark therefore still gives the remark toast first, while a running first upload now gives the message about uploading instead of upload_tip. Once the queue is empty, the existing picture check applies as before.

The signatures of handleResult, handleTakeResult and saveComment do not change, so the calls in ReportingInformationActivity still compile. An empty selection has to keep returning before it reaches the queue, because otherwise it would set finished to false for nothing. The comment at the top of the class and the one above saveComment list the conditions for a refusal, so both have to mention running uploads.

A test should use a fake upload whose callbacks it can complete by hand. It should pin down that a second selection does not start before the first one ends, that a, b, c and then d yield four ids in that order, and that finished stays false between the two. It should also let the first upload fail and check that d is still stored. For saveComment, it should check that one stored picture plus one running upload sends nothing, and that the same call goes through after the upload has ended.

@@ -1,8 +1,9 @@
 /*
  * Collects a transport report made of a remark, fee amounts and uploaded pictures. Picked images
  * are uploaded first, and their file ids go to mListFileIds while the media go to mList.
- * handleResult replaces both lists and handleTakeResult appends to both. saveComment refuses to
- * send when the remark is empty or no picture id is stored, and shows a toast instead. A
+ * handleResult replaces both lists and handleTakeResult appends to both. Selections are uploaded
+ * one at a time, in the order they were made. saveComment refuses to send when the remark is
+ * empty, an upload is outstanding or no picture id is stored, and shows a toast instead. A
  * successful save sets subimt to true and shows a completion toast.
  */
 package com.yh.td.viewModel.waybill
@@ -27,6 +28,10 @@
     val mList: MutableLiveData<List<LocalMedia>> = MutableLiveData(ArrayList<LocalMedia>())
     /** 图片列表*/
     var mListFileIds: MutableList<String> = ArrayList()
+    /**
+     * Uploads that have not ended, oldest first. The first one is running, the others wait.
+     */
+    private val pendingUploads: MutableList<() -> Unit> = ArrayList()
 
     /**
      * Returns right away on an empty selection, so finished does not change. On success the
@@ -36,48 +41,27 @@
         if (list.isEmpty()) {
             return
         }
-        finished.value = false
-        launchUploadFiles(list, object : CallBack<List<String>>() {
-            override fun onSuccess(result: List<String>) {
-                mListFileIds = result.toMutableList()
-                mList.value = list
-            }
-
-            override fun onFinished() {
-                super.onFinished()
-                finished.value = true
-            }
-        })
+        enqueueUpload(list) { ids ->
+            mListFileIds = ids.toMutableList()
+            mList.value = list
+        }
     }
 
     fun handleTakeResult(requestCode: Int, list: List<LocalMedia>) {
         if (list.isEmpty()) {
             return
         }
-        finished.value = false
-        launchUploadFiles(list, object : CallBack<List<String>>() {
-            override fun onSuccess(result: List<String>) {
-                // Keeps ids and media in the same order, so 1 stored picture plus 2 new ones
-                // yields 3 ids matching 3 media.
-                mListFileIds.addAll(result)
-                var newList: MutableList<LocalMedia> = ArrayList()
-                mList.value?.let {
-                    newList.addAll(it)
-                }
-                newList.addAll(list)
-                mList.value = newList
-            }
-
-            override fun onFinished() {
-                super.onFinished()
-                finished.value = true
-            }
-        })
+        enqueueUpload(list) { ids ->
+            // Keeps ids and media in the same order, so 1 stored picture plus 2 new ones
+            // yields 3 ids matching 3 media.
+            mListFileIds.addAll(ids)
+            mList.value = mList.value.orEmpty() + list
+        }
     }
 
     /**
      * The fee parameters are passed through as given, so null or blank values are sent as they
-     * are. Only content and the picture ids are checked.
+     * are. Only content, outstanding uploads and the picture ids are checked, in that order.
      */
     fun saveComment(transportSn: String,
                     content: String?,
@@ -89,6 +73,11 @@
         // with a toast.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.toast(resString(Application.instance, R.string.input_reporting_information))
+            return
+        }
+        // Pictures that are still uploading have no id yet and would be missing from the report.
+        if (pendingUploads.isNotEmpty()) {
+            ToastUtils.toast("图片上传中，请稍后再试")
             return
         }
         // At least one uploaded picture id is needed, so a report cannot be sent before an upload
@@ -118,4 +107,33 @@
         })
     }
 
+    /**
+     * Uploads the list once all earlier uploads have ended, and passes the file ids to store on
+     * success. finished turns true only when no upload is left.
+     */
+    private fun enqueueUpload(list: List<LocalMedia>, store: (List<String>) -> Unit) {
+        finished.value = false
+        pendingUploads.add {
+            launchUploadFiles(list, object : CallBack<List<String>>() {
+                override fun onSuccess(result: List<String>) {
+                    store(result)
+                }
+
+                // Moves on after a failure too, so a failed upload does not block the next one.
+                override fun onFinished() {
+                    super.onFinished()
+                    pendingUploads.removeAt(0)
+                    if (pendingUploads.isEmpty()) {
+                        finished.value = true
+                    } else {
+                        pendingUploads[0].invoke()
+                    }
+                }
+            })
+        }
+        if (pendingUploads.size == 1) {
+            pendingUploads[0].invoke()
+        }
+    }
+
 }
